The notification inbox only ever grows. Every received push becomes a new row, even when the same push (same uuid) is handed to the app a second time, so the inbox can show duplicates. Nothing ever removes old rows. The inbox also lacks the usual operations: there is no unread count for a badge, no way to mark everything read or clear everything, and no way to mark a row read by its push uuid. Today the only option is matching on title plus Android id. The inbox should hold each push once, stay bounded, and support these operations.

Today insertNotification builds a ContentValues from the INotification and calls insert on the notification table. The row gets a fresh AUTOINCREMENT id and read starts at 0. There is no check against what is already stored, and nothing ever deletes from the table except deleteNotification, which removes one row by its inbox id. The inbox therefore holds every notification ever received, and fetchNotificationList reads all of it, newest id first.

Two weaknesses follow from those lines. The first is duplicates. The uuid column stores notification.getNotificationId(), which is the push's own identifier. A push can probably reach the insert path more than once, for example once when it is received and again when it is opened. Each time it gets a new row with a new id. For example, a push with uuid "abc" and title "Result out" handled twice becomes rows 5 and 6, both titled "Result out". The user sees the same message twice. Marking one of them read through updateNotificationRead happens to mark both, because that method matches on title and Android notification id. Deleting one through deleteNotification leaves the other.

The second weakness is unbounded growth. Nothing caps the table, so a long-lived install keeps every push it has ever seen. fetchNotificationList then loads the whole table into beans on each refresh.

The missing operations are also visible from the table itself. It has a read column, but the only thing that writes it is updateNotificationRead, which needs both the title and the Android id. Android notification ids are small integers that the system can reuse, so that pair is a loose key. The uuid is the stable key. The program already passes COLUMN_UUID around in a bundle alongside the notification id, so callers have the uuid in hand. I want a uuid-based way to mark a row read, a way to mark the whole inbox read, a count of unread rows for a badge, and a way to empty the inbox.

For deduplication I considered a unique index on uuid with CONFLICT_IGNORE, as insertArticleId does for articles. That would need a schema change. Existing installs never rerun onCreate unless DB_VERSION is bumped, and creating a unique index fails outright on a table that already holds duplicate uuids. I don't want to touch the stored schema for this. A lookup before the insert does the same job for new arrivals without any migration.

The lookup and the insert have to be atomic. Otherwise two threads delivering the same push could both see no match and both insert. So insertNotification gets the same shape as the other writers in this class: beginTransaction, the work, setTransactionSuccessful, endTransaction in a finally. SQLiteDatabase transactions started this way are exclusive, so a second thread waits until the first has committed its row. When the uuid is already present, the method marks the transaction successful and returns without inserting. The return inside the try still runs the finally, so the transaction always ends. An empty or null uuid cannot be matched meaningfully, so such a notification is always added, exactly as today.

For the bound I use a private MAX_NOTIFICATIONS of 100 and trim inside the same transaction, right after a successful insert. AUTOINCREMENT ids only grow, so the newest rows are the ones with the highest ids. The trim deletes every row whose id is not among the top MAX_NOTIFICATIONS by id DESC, using a NOT IN subquery with ORDER BY and LIMIT, which SQLite accepts. I considered keeping unread rows beyond the cap and dropping only read ones. But then an inbox the user never opens would still grow without limit, which is the problem I'm fixing. Age alone decides.

Here is an example with the cap. Say the table holds ids 1 through 100 and a new push arrives. Today the result is 101 rows. With the change, the new row gets id 101, the trim removes id 1, and ids 2 through 101 remain. An install that already holds more than 100 rows keeps them until the next notification arrives, and that first insert trims it down to 100 in one statement. A duplicate push returns before the trim, so a duplicate never deletes anything.

The trim only runs when insert returns something other than -1. If the insert fails, there is no new row to make room for, and deleting old rows would just lose data. A failing insert inside the transaction still commits nothing harmful: either the trim never ran, or both statements commit together.

For the new read operations I keep the existing rule that only a stored 1 counts as read. fetchNotificationList calls setClicked(getInt(c, COLUMN_READ) == 1), so a NULL or any other value shows as unread. The unread count and mark-all therefore select rows with read IS NOT 1 rather than read = 0. That way the badge count always equals the number of rows the list shows as not clicked. markAllNotificationsRead updates only those rows and returns update's row count, so the caller learns how many actually changed. updateNotificationReadByUuid returns 0 for an empty uuid instead of matching rows stored with an empty uuid. Otherwise it sets read to 1 on every row with that uuid, which also covers any duplicates stored before this change. The count uses a COUNT(*) rawQuery the same way fetchMaxBookId uses MAX. COUNT always yields one row, and the moveToFirst guard falls back to 0.

deleteAllNotifications passes "1" as the where clause. SQLiteDatabase.delete only reports the number of removed rows when a where clause is given, and "1" matches everything. The existing methods keep their signatures and behaviour. insertNotification stays void, deleteNotification and updateNotificationRead are untouched, and fetchNotificationList still orders by id descending. Every existing call site compiles and gets what it gets now. The only difference a caller of insertNotification sees is that a repeated uuid adds no row and that the oldest rows disappear past the cap.

Several comments become false and need mending. The file header says notifications are "appended with an auto id", and the class javadoc lists plain notifications. The onCreate comment on the notification table should say that each non-empty uuid is stored once. fetchNotificationList deserves a note that the list is bounded once a notification has been added. The insertNotification javadoc has to describe the skip and the trim.

A test should pin down several cases. Inserting two notifications with the same uuid leaves one row, and the read flag of the stored row is unaffected by the second arrival. Two notifications with a null uuid both get stored. Inserting 101 distinct notifications leaves exactly 100 rows, and the lowest id is gone. The unread count drops by one after updateNotificationReadByUuid on an unread row. markAllNotificationsRead returns the number of unread rows and then the count is 0. deleteAllNotifications returns the row count and leaves the list empty.

@@ -4,8 +4,9 @@
  * fetchLatestEmptyIds finds those still lacking a title, and insertArticle fills them by
  * update-then-insert, keeping their favourite and read flags. All article reads go through
  * queryArticles, so untitled rows never reach a list. Category, NCERT subject and book rows are
- * replaced whole by id, and notifications are appended with an auto id. Each bulk write runs in
- * one transaction, so an exception partway leaves none of that batch saved.
+ * replaced whole by id. Notifications are appended with an auto id, once per push uuid, and the
+ * inbox keeps only its newest MAX_NOTIFICATIONS rows. Each bulk write runs in one transaction, so
+ * an exception partway leaves none of that batch saved.
  */
 package gk.mokerlib.util;
 
@@ -39,7 +40,8 @@
 
 /**
  * The app's SQLite store: articles (id-only rows until their content arrives), sub-categories,
- * notifications, NCERT subjects and books, plus the saved points and words of EditorialDbHelper.
+ * a bounded notification inbox with one row per push, NCERT subjects and books, plus the saved
+ * points and words of EditorialDbHelper.
  * The where strings callers build are used as given; values added here are bound as arguments.
  */
 public class DbHelper extends EditorialDbHelper {
@@ -64,6 +66,11 @@
     public static final String COLUMN_SUBJECT_ID = "subject_id";
     public static final String COLUMN_UPDATED_AT = "updated_at";
     /**
+     * Most rows the notification inbox keeps. Each insertNotification that adds a row then drops
+     * every row older than the newest this many, read or not.
+     */
+    private static final int MAX_NOTIFICATIONS = 100;
+    /**
      * Pattern of stored article dates. Its length, ten characters, is also how much of an incoming
      * date convertToDateFormat keeps.
      */
@@ -117,7 +124,7 @@
                 + COLUMN_CAT_ID + " INTEGER, " + COLUMN_TITLE + " VARCHAR, " + COLUMN_IMAGE + " VARCHAR, "
                 + COLUMN_RANKING + " INTEGER)");
         // Inbox rows get an autoincrement id of their own. notification_id and uuid keep the push
-        // identifiers, and read starts at 0.
+        // identifiers, and read starts at 0. insertNotification stores each non-empty uuid once.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATION + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_TITLE + " VARCHAR, " + COLUMN_DATE + " VARCHAR, " + COLUMN_DATA + " VARCHAR, "
                 + COLUMN_NOTIFICATION_ID + " INTEGER, " + COLUMN_UUID + " VARCHAR, " + COLUMN_READ + " INTEGER DEFAULT 0)");
@@ -459,6 +466,10 @@
         return map;
     }
 
+    /**
+     * The whole inbox, newest first. Once a notification has been added it holds at most
+     * MAX_NOTIFICATIONS rows.
+     */
     public void fetchNotificationList(List<NotificationListBean> list) {
         ArrayList<NotificationListBean> result = new ArrayList<>();
         // Newest first, by the inbox row id.
@@ -479,22 +490,66 @@
         list.addAll(result);
     }
 
-    /** Keeps a received notification for the inbox (NotificationListFragment). */
+    /**
+     * Keeps a received notification for the inbox (NotificationListFragment). A push whose uuid is
+     * already stored is not added again, and after an insert the inbox is trimmed to its newest
+     * MAX_NOTIFICATIONS rows.
+     */
     public void insertNotification(INotification notification) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TITLE, notification.getTitle());
-        // Received time in the device's default time zone, to the minute.
-        values.put(COLUMN_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
-        // Missing extra data is stored as an empty JSON object, so the column never holds NULL for
-        // it.
-        values.put(COLUMN_DATA, notification.getAdditionalData() == null ? "{}" : notification.getAdditionalData().toString());
-        values.put(COLUMN_NOTIFICATION_ID, notification.getAndroidNotificationId());
-        values.put(COLUMN_UUID, notification.getNotificationId());
-        getSQLiteOpenHelper().insert(TABLE_NOTIFICATION, null, values);
+        String uuid = notification.getNotificationId();
+        SQLiteDatabase db = getSQLiteOpenHelper();
+        // The check, the insert and the trim run in one transaction, so two deliveries of the same
+        // push on different threads can't both pass the check.
+        db.beginTransaction();
+        try {
+            // The same push can be handed over more than once, for example when it is received and
+            // then opened. An empty uuid can't be matched, so such a notification is always added.
+            if (!TextUtils.isEmpty(uuid) && hasNotification(db, uuid)) {
+                db.setTransactionSuccessful();
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TITLE, notification.getTitle());
+            // Received time in the device's default time zone, to the minute.
+            values.put(COLUMN_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
+            // Missing extra data is stored as an empty JSON object, so the column never holds NULL
+            // for it.
+            values.put(COLUMN_DATA, notification.getAdditionalData() == null ? "{}" : notification.getAdditionalData().toString());
+            values.put(COLUMN_NOTIFICATION_ID, notification.getAndroidNotificationId());
+            values.put(COLUMN_UUID, uuid);
+            // Old rows make room only when a new row was actually written.
+            if (db.insert(TABLE_NOTIFICATION, null, values) != -1) {
+                trimNotifications(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasNotification(SQLiteDatabase db, String uuid) {
+        try (Cursor c = db.query(TABLE_NOTIFICATION, new String[]{COLUMN_ID}, COLUMN_UUID + "=?",
+                new String[]{uuid}, null, null, null, "1")) {
+            return c.moveToFirst();
+        }
+    }
+
+    private static void trimNotifications(SQLiteDatabase db) {
+        // AUTOINCREMENT ids only grow, so the highest MAX_NOTIFICATIONS ids are the newest rows.
+        // Everything below them goes, read or not: with ids 1 to 100 stored, adding id 101 removes
+        // id 1.
+        db.delete(TABLE_NOTIFICATION, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NOTIFICATION
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_NOTIFICATIONS + ")", null);
     }
 
     public void deleteNotification(int id) {
         getSQLiteOpenHelper().delete(TABLE_NOTIFICATION, COLUMN_ID + "=?", new String[]{"" + id});
+    }
+
+    /** Empties the inbox and gives the number of rows removed. */
+    public int deleteAllNotifications() {
+        // "1" as the where clause matches every row and makes delete report how many it removed.
+        return getSQLiteOpenHelper().delete(TABLE_NOTIFICATION, "1", null);
     }
 
     /** Marks read the notification with this title and Android notification id. */
@@ -505,6 +560,35 @@
         // already read stays 1.
         getSQLiteOpenHelper().update(TABLE_NOTIFICATION, values, COLUMN_TITLE + "=? AND " + COLUMN_NOTIFICATION_ID + "=?",
                 new String[]{title, "" + notificationId});
+    }
+
+    /**
+     * Marks read every stored notification with this push uuid and gives the number of rows
+     * changed. An empty uuid changes nothing.
+     */
+    public int updateNotificationReadByUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) return 0;
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_READ, 1);
+        return getSQLiteOpenHelper().update(TABLE_NOTIFICATION, values, COLUMN_UUID + "=?", new String[]{uuid});
+    }
+
+    /** Marks the whole inbox read and gives how many rows were unread. */
+    public int markAllNotificationsRead() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_READ, 1);
+        // Only a stored 1 counts as read in fetchNotificationList, so every other value is unread
+        // here too, and only those rows are touched and counted.
+        return getSQLiteOpenHelper().update(TABLE_NOTIFICATION, values, COLUMN_READ + " IS NOT 1", null);
+    }
+
+    /** Rows fetchNotificationList shows as not clicked, for an unread badge. */
+    public int fetchUnreadNotificationCount() {
+        try (Cursor c = getSQLiteOpenHelper().rawQuery("SELECT COUNT(*) FROM " + TABLE_NOTIFICATION
+                + " WHERE " + COLUMN_READ + " IS NOT 1", null)) {
+            // COUNT always yields one row, 0 for an empty inbox.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     /**
